When a parameter's default is a list of strings and that default is later replaced, the old list stays in the RDF model. Nothing points at it any more, yet its type and all its items remain, and each further replacement leaves another one. The model therefore grows with dead data, which goes wherever the model goes.

Replacing a default by any kind of value should leave no such list behind. Lists still in use elsewhere in the model, named lists and lists holding resources must stay untouched. Code still holding a replaced list may find it empty.

The weakness is in how a default is replaced. The setValue that takes an array calls createSeq on the model, adds each string, and then points the default property at the new Seq. A Seq is not a value held inside one statement; it is a node of its own with its own statements. Pointing the property somewhere else does nothing to those statements, and none of the three setters looks at what the property held before.

Take a parameter whose default is set from the array "a", "b". The model gains a blank node with three statements: its type, a first item "a" and a second item "b". Now setValue is called with the string "c". Under the present lines the default becomes "c", and the blank node keeps all three statements although the parameter has let go of it. Setting the array "a", "b" again instead is no better: a second Seq appears next to the first, and only the second can be reached from the parameter.

This is an ordinary thing for the program to do. The view state code both constructs a Param with a value and calls setValue on a Param, so replacing a default is probably routine there. Since the model is what holds all this, the leftovers probably end up in whatever is written from it, although how the model gets stored is something I still have to check.

The remedy belongs in the setters, because that is where the old value is let go. Each one reads the current default through getValue, stores the new one exactly as it does today, and then passes the old node to a private discardSeq. All three need it: a list can be replaced by a resource or a plain string just as well as by another list, and repairing only the array variant would miss the "c" case above.

The order matters. If I cleared the old Seq first, then setting a parameter to the Seq it already holds would destroy the value being set. By storing first and asking afterwards whether anything in the model still points at the old node, that case takes care of itself: the parameter's own statement is a reference, so the Seq stays. The same question protects a Seq that two parameters share. It also makes the cleanup safe with respect to setProperty, which I take to replace the earlier value; if it ever kept the old statement as well, the Seq would still be referenced and would be left alone.

An obvious alternative is to reuse the existing Seq, emptying it and filling it with the new strings. I decide against that. It would silently change the list for every other holder of the same node, and it offers nothing when the new value is a string or a resource. Building a new Seq, as the code does now, keeps a shared list intact and lets one cleanup serve all three setters.

Another option is to remember in a field that this object built the Seq. That fails for a parameter wrapped around an existing resource, since the constructor taking a Resource would know nothing of who created the list. The shape of the node in the model is the better evidence, as it is there no matter which Param object does the replacing.

So the cleanup has to be strict about shape. The node must be anonymous, because createSeq without a name yields a blank node, while a named Seq may be referred to from some other document that this model knows nothing about. It must have the Seq type. Apart from that type, every statement on it must be a numbered item whose object is not a resource. Anything else, such as a title on the list or a nested node among its items, means it is not what the array setter makes, and it stays whole.

Leaving lists of resources alone is deliberate. Clearing such a Seq could orphan the nodes it points to, so a correct cleanup would have to walk further and decide about each of them. That is a different and riskier job, and the array setter never creates that structure. The cost is that a list of resources passed in through the Resource setter can still linger after replacement, which is what happens now.

One consequence is visible to callers. Someone who fetches the Seq with getValue, replaces the default and then reads the fetched Seq finds it empty, where today it would still have its items. The same holds for an anonymous string list handed in as a Resource and later replaced. I see no way to remove dead statements and keep such a handle alive, since the handle is only a view on those statements. The comment on getValue should say so, and callers that keep a list across a replacement still need checking.

For a newly constructed Param the setters run from the constructor, before any default exists. The old value is then null, the test for a Resource fails, and nothing further happens. A literal default takes the same early exit. An empty array also works out: its Seq has only the type statement, which passes the shape test, so replacing an empty list leaves nothing behind either.

Reading the statements while removing them would invite trouble from the iterator, so the shape test finishes and closes its iterator before removeProperties is called. The reference check is a single contains call on the Seq's own model with the subject and predicate left open. I use the model the node came from and not the field, so that the check and the removal are certain to work on the same statements.

A test should count statements. Set the array "a", "b", replace it by "c", and expect the model to be exactly as large as one in which "c" was set from the start; repeat with a second array and with a resource. Then pin down what must survive: a parameter set again to its own Seq, a Seq shared with a second parameter, a named Seq, and an anonymous Seq containing a resource. In each of those the items should still be readable in their order after the call.

@@ -3,7 +3,9 @@
  * name, the description optional text, and the default property a literal, a resource or an RDF
  * Seq built from a string array. fromString recognises the ${name} placeholder form. getName and
  * getDescription pass stored text through StringValue to drop surrounding double quotes. Unlike
- * the classes around it, this extends RqlExpr rather than Value.
+ * the classes around it, this extends RqlExpr rather than Value. Replacing a default that is an
+ * anonymous Seq of strings also takes that Seq out of the model, unless something else in the
+ * model still refers to it.
  */
 package jalvetec.com.ibm.rdm.rql.expr.value;
 
@@ -11,6 +13,9 @@
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Seq;
+import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
+import com.hp.hpl.jena.vocabulary.RDF;
 
 import jalvetec.com.ibm.rdm.rql.expr.RqlExpr;
 import jalvetec.com.ibm.rdm.rql.expr.visitor.Context;
@@ -86,6 +91,10 @@
 		setProperty( Param.DESCRIPTION_P, description );
 	}
 	
+	/**
+	 * The node is a live view on the model. A Seq of strings obtained here may be empty once
+	 * the default has been replaced, so copy its items first if they are needed afterwards.
+	 */
 	public RDFNode getValue() {
 		return getProperty( Param.DEFAULT_P );
 	}
@@ -99,12 +108,20 @@
 		return v == null ? null : String.valueOf( v );
 	}
 	
+	/**
+	 * Setting the resource that is already the default is safe: it is still referred to
+	 * afterwards, so its own statements are kept.
+	 */
 	public void setValue( Resource value ) {
+		RDFNode previous = getValue();
 		setProperty( Param.DEFAULT_P, value );
+		discardSeq( previous );
 	}
 	
 	public void setValue( String value ) {
+		RDFNode previous = getValue();
 		setProperty( Param.DEFAULT_P, value );
+		discardSeq( previous );
 	}
 	
 	/**
@@ -116,7 +133,9 @@
 		for( String v: value ) {
 			seq.add( v );
 		}
+		RDFNode previous = getValue();
 		setProperty( Param.DEFAULT_P, seq );
+		discardSeq( previous );
 	}
 	
 	@Override
@@ -129,4 +148,51 @@
 		return visitor.visitParam( ctx, this );
 	}
 	
+	/**
+	 * Clears a former default out of the model if it is a Seq as setValue( String[] ) builds it
+	 * and nothing refers to it any more. Call this only after the new default has been stored,
+	 * otherwise this parameter's own reference would still keep the Seq.
+	 */
+	private static void discardSeq( RDFNode previous ) {
+		if( !( previous instanceof Resource ) ) {
+			return;		// no former default, or a literal
+		}
+		Resource seq = (Resource) previous;
+		if( isStringSeq( seq ) && !isReferenced( seq ) ) {
+			seq.removeProperties();
+		}
+	}
+	
+	/**
+	 * True for an anonymous Seq that has nothing but its type and literal items. A named Seq may
+	 * be referred to from outside the model, and one with resources in it was not built here.
+	 */
+	private static boolean isStringSeq( Resource resource ) {
+		if( !resource.isAnon() || !resource.hasProperty( RDF.type, RDF.Seq ) ) {
+			return false;
+		}
+		StmtIterator statements = resource.listProperties();
+		try {
+			while( statements.hasNext() ) {
+				Statement statement = statements.nextStatement();
+				if( RDF.type.equals( statement.getPredicate() )
+						&& RDF.Seq.equals( statement.getObject() ) ) {
+					continue;
+				}
+				// the ordinal is 0 for every property that is not an item position
+				if( statement.getPredicate().getOrdinal() == 0
+						|| statement.getObject() instanceof Resource ) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			statements.close();
+		}
+	}
+	
+	private static boolean isReferenced( Resource resource ) {
+		return resource.getModel().contains( null, null, resource );
+	}
+	
 }
